Every entry in the order transfer menu is shown with a number ("1.", "2.", …), but the numbers do nothing. On devices with a hardware or numeric keypad, users have to scroll and tap to reach an entry. Pressing a digit key should open the entry with that number, the same way tapping it does. Keys 1–9 and the numeric-pad 1–9 should both work, and keys with no matching entry should behave as they do now. Tapping an entry must keep opening the same screen with the same extras it opens today.

The activity builds its list in `initViews`. It fetches the label array through `loadMenuItems`, then loops over it and rewrites each element as `(i + 1) + "." + label`. That numbered array goes to the `MenuAdapter`. When a row is clicked, `MenuItemClickListener` reads the row's `child_tv` text back out of the view. It cuts everything up to and including the first `.` and passes the remainder to `openMenuItem`. That method compares the name against six string resources and starts the matching screen with a `screenId` and, for the first two, the `id_Mark`/`mark_type`/`name_Mark` extras.

The numbering is purely decorative. The activity does not override `onKeyDown`, so a digit key press falls through to whatever the base activity does. The user sees "3." in front of an entry and cannot use 3 to reach it. A shortcut is the obvious use for numbers that are already on screen, and it costs little because the number-to-entry mapping is simply the array index.

Building a shortcut runs into a structural problem. No plain copy of the labels survives `initViews`. `loadMenuItems` caches its result in `this.menuItems`, and `initViews` then writes the numbered strings into that same array. After the first call, the cache holds "1.xxx", "2.xxx" and so on. That is also why a second call to `initViews` would produce "1.1.xxx". The click path works around the missing raw labels by re-parsing the text from the view. A key handler has no view to parse, so I need the unnumbered labels kept somewhere.

I want the cache separate from the display. A new field, `menuLabels`, holds the array exactly as it comes from `R.array.OrderTransferMenu`, and `loadMenuItems` fills and returns that field. `initViews` puts its result in a local `labels` and allocates a fresh `this.menuItems` of the same length. It fills that array with the numbered strings. The adapter still receives `this.menuItems`, so the rows look identical. The raw labels stay untouched, and calling `initViews` again can no longer stack prefixes.

With the raw labels available, I add one entry point that opens a menu entry by its zero-based position. It bounds-checks against the labels array and returns false for anything outside it. Otherwise it calls the existing `openMenuItem` with `labels[position]` and returns true. `openMenuItem` keeps its signature and all of its extras. Both the click path and the key path go through this helper, so they cannot disagree about which screen a given row opens.

One alternative is to keep the click listener as it is and only add the key handler. That would leave two ways of finding the label: string surgery on the view for clicks, and array lookup for keys. The two must agree, and keeping that true depends on the row layout never changing what `child_tv` shows. I would rather have the click listener use the `position` argument it already receives. The list adds no header views, so `position` is the index into the adapter's array, which is the index into the labels.

For example, take a tap on the second row. Today the listener reads "2.<label>", `indexOf(".")` finds the dot right after the digit, and `substring(pos + 1)` yields "<label>". The first dot is always the one the numbering inserted, so this is correct even if a label contains a dot. Under the new code the listener gets position 1 and opens `labels[1]`, which is the same "<label>". The name passed to `openMenuItem` is identical, so the bundle and target class are identical too.

The key handling itself is an `onKeyDown` override. A small helper maps `KeyEvent.KEYCODE_1` through `KEYCODE_9` to positions 0 through 8, and does the same for `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. It returns -1 for every other key. Both ranges are contiguous in `KeyEvent`, so a subtraction from the first code is enough. The override consumes the event only when the key maps to a position, the press is not an auto-repeat, and `openMenuItemAt` accepts the position. In every other case it returns `super.onKeyDown(keyCode, event)`. Back, menu and anything else the base activity handles keep working exactly as before.

Take the key 3 as a second example. Today, KEYCODE_3 goes straight to the superclass and nothing opens. Under the new code it maps to position 2, and if there are at least three entries, `openMenuItem(labels[2])` runs. That is the same call a tap on the row showing "3." makes. If the array had only two entries, position 2 would fail the bounds check. The press would then go to `super.onKeyDown` as it does today, with no exception.

The repeat-count check matters because holding a digit key generates a stream of key-down events. Without it, one long press could launch the same screen several times on top of itself. Accepting only `getRepeatCount() == 0` means one press opens one screen.

There are a few edge cases. Zero is deliberately not mapped, because the numbering starts at 1. Entries past the ninth, if the array ever grows that far, get no shortcut. They stay reachable by tapping, and their "10." prefix still shows. Multi-key entry would need a timed buffer, and that is not worth it for a menu this size. An entry whose label matches none of the six resources falls through every branch of `openMenuItem` and does nothing. That matches what tapping it does today, and the key is still consumed, because the user did press a valid menu number. Focus is on the `ListView`, which does not enable text filtering, so digit keys are not taken by the list and reach the activity's `onKeyDown`.

The only new dependency is `android.view.KeyEvent`, a platform class, so I add that import next to the other `android.view` imports. Nothing else outside the file needs to change. `ThreeTradeMenu` still starts this activity with its bundle and gets the same screen. The existing screen test, which opens the activity with an empty intent and drives the third entry, still goes through `openMenuItem` with the same label. It should see the same target activity and extras.

A test should pin down several things. Dispatching KEYCODE_1 and KEYCODE_NUMPAD_1 each start the same activity, with the same extras, as clicking the first row. A digit beyond the number of entries starts nothing and is not reported as handled. A repeated key event is ignored. Calling `initViews` twice still labels the first row "1." followed by the plain name, not a doubled prefix. Clicking each row starts the same screen, with the same `screenId` as before, and that gives regression cover for the listener moving from text parsing to position lookup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
         implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
     private DzhHeader header;
     private String[] menuItems;
+    private String[] menuLabels;
 
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -33,15 +35,25 @@
         this.header.setup(this, this);
 
         ListView trademenuListView = (ListView) findViewById(R.id.TradeMenu_ListView);
-        this.menuItems = loadMenuItems();
+        String[] labels = loadMenuItems();
+        this.menuItems = new String[labels.length];
 
-        for (int i = 0; i < this.menuItems.length; i++) {
-            this.menuItems[i] = ((i + 1) + "." + this.menuItems[i]);
+        for (int i = 0; i < labels.length; i++) {
+            this.menuItems[i] = ((i + 1) + "." + labels[i]);
         }
 
         MenuAdapter adapter = new MenuAdapter(this, this.menuItems);
         trademenuListView.setAdapter(adapter);
         trademenuListView.setOnItemClickListener(new MenuItemClickListener());
+    }
+
+    public boolean openMenuItemAt(int position) {
+        String[] labels = loadMenuItems();
+        if (position < 0 || position >= labels.length) {
+            return false;
+        }
+        openMenuItem(labels[position]);
+        return true;
     }
 
     public void openMenuItem(String itemName) {
@@ -76,10 +88,28 @@
     }
 
     private String[] loadMenuItems() {
-        if (this.menuItems == null) {
-            this.menuItems = getResources().getStringArray(R.array.OrderTransferMenu);
+        if (this.menuLabels == null) {
+            this.menuLabels = getResources().getStringArray(R.array.OrderTransferMenu);
         }
-        return this.menuItems;
+        return this.menuLabels;
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = shortcutPosition(keyCode);
+        if (position >= 0 && event.getRepeatCount() == 0 && openMenuItemAt(position)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int shortcutPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     public boolean OnChildClick(View view) {
@@ -109,10 +139,7 @@
         }
 
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            String itemName = ((TextView) arg1.findViewById(R.id.child_tv)).getText().toString();
-            int pos = itemName.indexOf(".");
-            itemName = itemName.substring(pos + 1);
-            OrderTransferMenu.this.openMenuItem(itemName);
+            OrderTransferMenu.this.openMenuItemAt(position);
         }
     }
 
